The password sheet exists so that someone can read a password easily, but it shows the text at one size and offers no way to enlarge it. On a small screen, or for someone with weak eyesight, similar characters stay hard to tell apart. Let the user pinch the password to enlarge it, up to three times its normal size and never below that size. The sheet should open as it does today, grow and shrink with the text so that the copy control stays reachable, and keep the chosen size when the screen is recreated, for example on rotation.

The sheet's purpose is to make one password readable, yet its size is whatever the layout gives `passwordTextView`. `onViewCreated` calls only `setPeekHeight` and `setupPasswordTextView`, and neither responds to a gesture on the text. A user who cannot tell two similar characters apart has nothing further to try inside the sheet. A pinch on the text is the natural answer on Android.

The second obstacle is in `setPeekHeight`. When the content is not laid out yet, it registers a listener that removes itself on the first layout and then copies the height into `behavior.peekHeight`. When the content is already laid out, it copies the height once and registers nothing. Both paths assume that the content height never changes after opening, and zooming breaks that assumption.

Suppose the content is first laid out at 400 pixels and a later layout makes it 520. With the present listener, the peek height becomes 400 and stays there, so a collapsed sheet leaves the lowest 120 pixels below the screen edge. The copy control could well be in that part. With a listener that stays registered, the second layout sets the peek height to 520, and a pinch back to the original size returns it to 400.

So `setPeekHeight` should always register the listener and never remove it, while still setting the height immediately if the view is already laid out. Assigning the peek height does not alter the measured height of the content, and the behavior ignores a value equal to the one it holds, so the repeated assignment cannot cause an endless series of layouts. The listener belongs to the content view, so it needs no separate cleanup. The window is dismissed before the fragment lets go of its dialog, so the existing cast to `BottomSheetDialog` remains safe.

For the zoom itself I use the platform's `ScaleGestureDetector`. Plus and minus buttons would be the obvious alternative, but they need new views and labels in the layout, and they take space from the password. Scaling the view through `scaleX` and `scaleY` would be less code, but it does not trigger a layout. The text would not wrap again and the sheet could not follow its height. Changing the text size gives me both of those.

The state I keep is a factor, `textScale`, and not a size in pixels. The layout's own size is read from the newly inflated text view before any scale is applied, and every new size is that default multiplied by the factor. Multiplying the current text size again on each gesture would lose the reference to the default. Storing pixels would also restore the wrong size if the display density or the system font size changed while the fragment was being recreated.

The factor stays between 1 and 3. Using 1 as the minimum means that pinching inwards always ends at the size the layout chose, so no separate reset control is needed. Take a default of 96 pixels. A pinch with a scale factor of 1.25 gives 120 pixels. A further factor of 3 would give a `textScale` of 3.75, which is clamped to 3, so the text stops at 288 pixels. Today the same gestures leave it at 96.

`onScale` returns true even when the factor is clamped. The detector then measures the next movement from the current finger distance, so the text starts shrinking as soon as the user reverses direction at the limit. Returning false there would accumulate the excess, and the user would first have to undo it before seeing any change.

The sheet also wants touch events, because a vertical drag moves it. Once a second pointer is down, the touch listener asks the parents not to intercept, and that request lasts until the gesture ends. One-finger drags are still left to the sheet. I also turn off the detector's quick scale, which zooms on a double tap followed by a drag, because it is a one-finger gesture that would compete with moving the sheet.

The listener has to return true, otherwise a text view that is not clickable would receive nothing after the first down event and the detector would never see the second finger. Consuming the event would normally bypass the view's own handling, so the listener passes it to `view.onTouchEvent` first. This keeps text selection working if the layout enables it. Lint's accessibility warning about touch listeners does not apply here, because that forwarding still lets the view perform clicks, so I suppress it on this function only.

While the sheet grows, the text view moves on the screen during the gesture, which could look like a source of jitter. The detector derives its factor from the distance between the pointers, and a moving view shifts both pointers by the same amount, so the factor is not affected. The remaining limit is height. A very long password at three times its size may need more room than the screen has, and then the user can pinch back. The layout probably uses a fixed text size; if it enabled auto-sizing, `setTextSize` would be ignored, so that is worth checking.

For recreation, `onSaveInstanceState` writes the factor under a new private key, and `setupPasswordZoom` reads it back with 1 as the fallback. If there is no saved state, the field keeps its value, which is 1 for a new sheet. `KEY_PASSWORD` and the arguments are untouched. Callers that use `newInstance` and then show the sheet with `TAG` need no change, and the sheet opens at the same text size as before. The exception for a missing password is still thrown, because `setupPasswordTextView` runs before the zoom is set up.

A UI test should open the sheet and check that the text size equals the layout's default. It should then pinch outwards well past the limit and expect exactly three times that size, and pinch inwards and expect the default again. After a moderate pinch, it should recreate the host activity and expect the same factor. The peek height deserves its own check: after each change of size it should equal the height of `constraintLayout`. A one-finger vertical drag that starts on the password should still move the sheet.

@@ -2,14 +2,18 @@
  * Shows a single password in a bottom sheet, with a control that copies the password to the
  * clipboard. Callers create the sheet through newInstance, which stores the password in the
  * fragment arguments. setupPasswordTextView reads it back once the view exists and throws if it is
- * missing. The view binding is held only between onCreateView and onDestroyView. setPeekHeight
- * sets the sheet's collapsed height to the content's laid-out height, and waits for a layout pass
- * when that height is not yet known.
+ * missing. The view binding is held only between onCreateView and onDestroyView. setupPasswordZoom
+ * lets the user enlarge the password with a pinch, and the chosen scale is kept in the saved
+ * instance state. setPeekHeight keeps the sheet's collapsed height equal to the content's laid-out
+ * height, so the sheet follows the content when the text grows or shrinks.
  */
 package com.peldenia.android_apps.keeper.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -29,6 +33,9 @@
      */
     private val binding get() = _binding!!
 
+    /** Current size of the password text, as a multiple of the size set in the layout. */
+    private var textScale = MIN_TEXT_SCALE
+
     companion object {
 
         @JvmStatic
@@ -36,6 +43,12 @@
 
         @JvmStatic
         val KEY_PASSWORD = "PASSWORD"
+
+        private const val KEY_TEXT_SCALE = "TEXT_SCALE"
+
+        // The layout's own size is the minimum, so pinching in always leads back to it.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         @JvmStatic
         fun newInstance(password: String): PasswordZoomBottomSheetDialogFragment {
@@ -65,6 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         setPeekHeight()
         setupPasswordTextView()
+        setupPasswordZoom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onDestroyView() {
@@ -75,34 +94,15 @@
     }
 
     private fun setPeekHeight() {
-        val constraintLayout = binding.constraintLayout
-        // handled as a plain View so the layout listener below is an explicit OnLayoutChangeListener
-        val constraintLayoutNonNull: View = constraintLayout
-        if (ViewCompat.isLaidOut(constraintLayoutNonNull) && !constraintLayoutNonNull.isLayoutRequested) {
+        val constraintLayout: View = binding.constraintLayout
+        if (ViewCompat.isLaidOut(constraintLayout) && !constraintLayout.isLayoutRequested) {
             // height will only be valid once the rootview is laid out
-            (dialog as BottomSheetDialog).behavior.peekHeight = constraintLayoutNonNull.height
-        } else {
-            // If the view is not laid out yet, the peek height waits for the next layout. The
-            // listener removes itself first, so later relayouts do not reset the peek height
-            // again.
-            constraintLayoutNonNull.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // updating the peek height once the view is laid out
-                    view.removeOnLayoutChangeListener(this)
-                    (dialog as BottomSheetDialog).behavior.peekHeight = view.height
-                }
-            })
+            (dialog as BottomSheetDialog).behavior.peekHeight = constraintLayout.height
+        }
+        // The listener stays registered, because zooming the password changes the content height
+        // and a collapsed sheet would otherwise cut off the lower part of the content.
+        constraintLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (dialog as BottomSheetDialog).behavior.peekHeight = view.height
         }
     }
 
@@ -132,4 +132,38 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPasswordZoom(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { textScale = it.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) }
+
+        val passwordTextView = binding.passwordTextView
+        // The view is freshly inflated here, so this is the unscaled size from the layout.
+        val defaultTextSize = passwordTextView.textSize
+        passwordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                passwordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(passwordTextView.context, scaleListener)
+        // One-finger gestures belong to the sheet, which is dragged with them.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        passwordTextView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps the sheet from taking over the pinch as a drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            // The view still handles the event itself. Returning true makes sure that the rest of
+            // the gesture arrives here even if the view is not clickable.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
 }
